When the server sends a Tree entry with fields missing, this bean quietly fills them with 0, false or null, and the problem only shows up later. A folder shows up without a name, a file row can't be opened or downloads the wrong attachment, or an entry lists itself as its own parent. Nothing records which entry was malformed or why, so these cases are hard to trace back to the data. Each entry should be checked once it has been read from XML, and anything unusable should be reported as a warning with the entry's ID. The parsed values must stay exactly as they are.

Right now the class is a plain Simple XML mapping. Every element is declared with `required = false`, so an absent element never raises an error. The int fields `id`, `parentId`, `Type` and `AccessoriesID` stay 0, `isDetail` stays false, and the String fields stay null. That leniency is deliberate and has to stay. The cost is that a broken record looks exactly like a valid one until some screen uses it, and there is no trace of which record was wrong.

I know how the rest of the program reads these beans. The adapter and the knowledge screen treat `getType() == 0` as a folder: the knowledge screen navigates with `getId()` and the adapter labels the row with `getFolderName()`. Anything else is treated as a file. It is labelled with `getFileName()` and downloaded through `getAccessoriesID()`, `getFileName()` and `getFileType()`. So the combinations that actually hurt are these. A folder can have no FolderName. A file can have no FileName. A file can have AccessoriesID 0, meaning the element was missing, so the download has nothing sensible to fetch. An entry can carry its own ID as ParentID, which would send navigation back into the same folder.

I want the check to run once, right after deserialization, and not in every getter. Simple XML already offers this through its `@Commit` annotation from `org.simpleframework.xml.core`. That is the library the file already depends on, so the only new imports are that annotation and `java.util.logging`. I also considered logging inside the getters, but they are called on every adapter bind and would repeat the same warning endlessly. I rejected a separate validator class, because the knowledge of which fields matter for which `Type` belongs here, next to the mapping.

For output I use `java.util.logging`. It is in the standard library and needs nothing the file does not already have. The logger is a static final field. Simple XML only maps annotated fields, so the new field does not change the XML form in either direction.

The commit method must never change a field and never throw. An exception from a commit callback would make the whole read fail, which would turn a diagnostic into a regression. So it only reads fields and calls `LOG.warning`. It returns early when WARNING is not loggable, which keeps the cost away from large folder listings when warnings are switched off. Blank checks go through a small `isBlank` helper that treats null, empty and whitespace-only the same way. I don't rely on knowing how the parser renders an empty element.

There are two examples. An element with ID 12, Type 1, FileName "a.doc" and no AccessoriesID parses today to an object with `AccessoriesID` 0, and nothing is said. With the check, it parses to the same object and logs "Tree 12 is a file (Type 1) without AccessoriesID, it cannot be downloaded". An element with ID 5, Type 0 and no FolderName stays `folderName == null` as before, and now also logs "Tree 5 is a folder (Type 0) without FolderName". A well-formed folder or file logs nothing.

Some edge cases. The self-parent check skips `id == 0`, because a record with neither ID nor ParentID would otherwise trip it, and a missing ID is a different problem. Beans built in code through the setters never pass through `@Commit`, so they are never checked. That is intended, because the warnings concern server data. I leave FileSize alone. Its text format is not fixed by anything in this class, and flagging non-numeric values would probably be noise. The private commit method should be found by Simple XML's reflective scan of declared methods, which still needs confirming against the library version in use. I also extend the class comment so it no longer suggests that missing elements pass silently.

A test should deserialize a small Tree element with a logging handler attached. It should check that a complete folder and a complete file produce no records. A folder without FolderName should produce exactly one WARNING mentioning its ID. A file missing both FileName and AccessoriesID should produce two. An entry whose ID equals its ParentID should produce one. In every case the getters must return the same values as before.

@@ -2,15 +2,23 @@
  * Maps one Tree element to a flat record through Simple XML. It holds an ID, a ParentID, a Level
  * number, a detail flag, folder and file names, creator, creation time, file type, a Type number,
  * an AccessoriesID and a file size. Every element is optional, so a missing one gives 0, false or
- * null. Nothing in this class links one entry to another.
+ * null. Nothing in this class links one entry to another. Once Simple XML has read an entry,
+ * fields that leave it unusable as a folder or a downloadable file are logged as warnings; the
+ * parsed values themselves are never changed.
  */
 package jeez.pms.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Tree")
 public class Tree {
+	private static final Logger LOG = Logger.getLogger(Tree.class.getName());
+
 	@Element(name = "ID", required = false)
 	private int id;
 	@Element(name = "ParentID", required = false)
@@ -38,6 +46,37 @@
 	 */
 	@Element(name = "FileSize", required = false)
 	private String FileSize;
+
+	/**
+	 * Called by Simple XML once a Tree element has been read. It only reports entries that the
+	 * list screens cannot show or open as they stand; it never changes a field and never throws.
+	 */
+	@Commit
+	private void logUnusableFields() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (Type == 0) {
+			if (isBlank(folderName)) {
+				LOG.warning("Tree " + id + " is a folder (Type 0) without FolderName");
+			}
+		} else {
+			if (isBlank(FileName)) {
+				LOG.warning("Tree " + id + " is a file (Type " + Type + ") without FileName");
+			}
+			if (AccessoriesID == 0) {
+				LOG.warning("Tree " + id + " is a file (Type " + Type
+						+ ") without AccessoriesID, it cannot be downloaded");
+			}
+		}
+		if (id != 0 && id == parentId) {
+			LOG.warning("Tree " + id + " names itself as ParentID");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public String getFileName() {
 		return FileName;
